Screens that show the current position, such as the compass screen with its address line, only ever see the latest fix by reading the public fields on the Application whenever they happen to look. Nothing tells them that a new fix has arrived, so they either poll or show stale values until some unrelated refresh. Other parts of the app should be able to subscribe to location updates and stop subscribing later. They should be told only after a fix has been fully stored, and not for a null result or a failed update.

Today the Application owns a single LocationClient and one inner MyLocationListener. Each callback from the SDK goes straight into updateLocation, which copies the time, type code, coordinates and radius into public fields. A GPS fix also refreshes speed, satellites, direction and address, and a network fix refreshes address and operator. That is the whole job. The values land in the fields and stay there until the next callback overwrites them.

The gap is that nothing signals the arrival. Callers read the fields on their own schedule: MainActivity builds its address label from addr, and LocationManager returns satelliteNumber from the Application. A screen that wants to show a fresh position has to guess when to read. It can poll on a timer or re-read on some unrelated event, and either way it sees a stale value for a while. The Application is the only place that knows exactly when a fix has been stored, so that is where a notification belongs.

I want a small subscription mechanism on the Application: a nested listener interface, plus methods to register and unregister a listener. After updateLocation has finished writing a fix, every registered listener gets a callback carrying the Application itself and the BDLocation. Passing the Application lets a listener read the stored fields, which already have the keep-earlier-values rules applied for non-GPS fixes. Passing the raw BDLocation keeps the extra details that the fields do not capture.

The code itself suggests another route: have each screen call registerLocationListener on mLocationClient directly with its own BDLocationListener. I do not want that. The client is shared across the process, so every caller would receive raw fixes in an unknown order relative to updateLocation. A listener could then read addr or speed before the Application has copied the new values, and see a mix of old and new. Notifying from inside updateLocation, after the writes, guarantees that the fields match the fix being announced. It also keeps the SDK client an internal detail of this class.

The timing rules come from the existing contract of updateLocation. A null location changes nothing, so it should notify nobody. An exception partway through is printed and swallowed, which can leave some fields written and others not. Announcing that state would hand listeners a half-applied fix, so that case notifies nobody either. I track this with a local boolean set to true as the last statement inside the non-null branch, after the GPS and network sub-branches. It is only true if every write succeeded. The notification runs after the try/catch, so a listener's own failure is not mixed up with a failure to store the fix.

For storage I use a CopyOnWriteArrayList. The SDK may deliver callbacks on a thread other than the one where screens register and unregister. It is probably the main thread, but that still has to be checked. Copy-on-write makes iteration safe against concurrent changes without locks. It also lets a listener unregister itself from inside its own callback, which a plain ArrayList would reject with a ConcurrentModificationException. Registrations are rare and fixes are comparatively frequent reads, which is exactly the profile this list suits. addIfAbsent makes a double registration harmless, and a null listener is ignored rather than stored and later dereferenced.

Each listener call gets its own try/catch with printStackTrace, the same error style the class already uses. A faulty listener then cannot stop the others from hearing about the fix, and it cannot escape into the SDK's callback thread. The Javadoc on updateLocation and the header comment both describe what happens to a fix, so I update them to mention the notification and the cases that skip it. Both would otherwise be incomplete.

Take a GPS fix at latitude 30.5, longitude 114.3. Under the present lines, time, errorCode, latitude, longitude, radius, speed, satelliteNumber, direction and addr are written, and that is all. A screen learns of the new position only the next time it reads app.longitude. Under the new lines, the same fields get the same values in the same order. Then each registered listener is called with the Application and that location, and app.longitude already reads 114.3 inside the callback.

Now take a null location. Today the method does nothing. With the change it still does nothing: updated stays false and no listener runs. If getAddrStr were to throw for a GPS fix, the coordinates and speed would already be written and the trace printed, exactly as now. The flag never becomes true, so no listener hears of that fix.

Nothing existing changes shape. The public fields, mLocationClient, mMyLocationListener and updateLocation keep their names and signatures. Code that only reads fields, like the address label, the satellite count lookup and the tests that call requestLocation and then check app.longitude or app.addr, behaves as before. With no listeners registered, the new loop iterates over an empty list. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener is called once per non-null fix and sees the fields already updated, for example longitude equal to the fix's value. It is not called for a null location. Registering the same listener twice still yields one call. After unregistering, no further calls arrive. One listener that throws does not prevent a second listener from being called.

@@ -2,7 +2,7 @@
  * Keeps one process-wide location client and the latest fix it delivered. onCreate creates the
  * client and registers the inner listener, and each callback hands the result to updateLocation,
  * which copies its values into public fields that other classes such as LocationManager read
- * through the Application.
+ * through the Application, and then tells every registered update listener that a new fix is in.
  */
 package com.example.compass.util;
 
@@ -12,6 +12,8 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主Application，初始化百度定位SDK并保存定位结果
@@ -33,6 +35,18 @@
 	public String time;
 	public int errorCode;
 
+	//位置更新监听者，新的定位结果写入后依次回调
+	private final CopyOnWriteArrayList<OnLocationUpdateListener> mUpdateListeners =
+			new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+	/**
+	 * Called after updateLocation has stored a non-null fix in the public fields, so the fields
+	 * already hold the values of the location passed in.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdated(LocationApplication app, BDLocation location);
+	}
+
 	@Override
 	public void onCreate() {
 		/***
@@ -45,6 +59,23 @@
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);    //注册监听
 		
+	}
+
+	/**
+	 * Registers a listener for stored fixes. A null listener is ignored and registering the same
+	 * listener twice has no extra effect.
+	 */
+	public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener != null) {
+			mUpdateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops calling the given listener; safe to call from inside its own callback.
+	 */
+	public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+		mUpdateListeners.remove(listener);
 	}
 
 	/**
@@ -61,10 +92,12 @@
 	}
 
 	/**
-	 * A null fix changes nothing; an exception midway is printed and swallowed, leaving any fields
-	 * already written.
+	 * A null fix changes nothing and notifies nobody; an exception midway is printed and swallowed,
+	 * leaving any fields already written and notifying nobody. Once every field for the fix is in
+	 * place, each registered update listener is called on the thread that delivered the fix.
 	 */
 	public void updateLocation(BDLocation location) {
+		boolean updated = false;
 		try {
 			if (null != location){
 				//接收消息，并更新位置信息。
@@ -91,10 +124,24 @@
 					addr = location.getAddrStr();
 					operators = location.getOperators();
 				}
+				updated = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (updated) {
+			notifyLocationUpdated(location);
+		}
+	}
+
+	private void notifyLocationUpdated(BDLocation location) {
+		for (OnLocationUpdateListener listener : mUpdateListeners) {
+			try {
+				listener.onLocationUpdated(this, location);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
